Bridges are always drawn on the same side of the line. On horizontal lines the bump rises toward smaller y, and on vertical lines it bulges toward larger x. Nothing lets a layout put it on the other side. That matters when the fixed side points into a neighbouring node or label, or when a diagram's style expects bridges below or to the left. Passing a negative height does not work either, because for the Arc shape the height also feeds the point count. Please add an opt-in setting that mirrors every bridge shape across its line. Default output must stay exactly as it is today.

Today drawBridge hard-codes the side of the line for every shape. For a horizontal bridge the raised points of Square, 3 Sides and 2 Sides are written at inters.y-bridgeHeight. The Arc adds bridgeHeight/2*Math.sin(-i*phiStep), which is never positive over the half circle. So every horizontal bump goes toward smaller y. For a vertical bridge the polygon shapes use inters.x+bridgeHeight and the Arc uses bridgeHeight/2*Math.sin(i*phiStep), so every vertical bump goes toward larger x. The comments say the same: "Negative y offsets put the bump above the line", "On a vertical line the bump goes toward larger x", "The peak sits bridgeHeight above the line".

The obvious workaround, a negative bridgeHeight, is not sound. computeSegmentCount is the one place that decides how many slots insertCoordinates opens per bridge. For any shape other than the three named ones, which includes Arc, it adds bridgeHeight/50 to the count. A height of -100 would therefore give a different point count from +100 whenever bridgeWidth is 150 or more, so a caller would get a differently sampled arc just by asking for the other side. Besides, a sign trick on a parameter called height is not something a user should have to know. The side belongs in a proper option.

For the form of the option, I follow maxNumberOfIntersection: a package-level field on the builder, set before buildBridges runs. I will call it bridgesOnOppositeSide and it defaults to false. The layout caller constructs the builder and immediately calls the five-argument buildBridges. A new parameter would mean changing all three overloads and that call. A field leaves those signatures alone, and when left at false it changes nothing for that caller.

Inside drawBridge I compute one signed value, lift, right after isRising is set up. It is bridgeHeight normally and -bridgeHeight when the option is on. Every point that today uses bridgeHeight uses lift instead, with the same formula. Horizontal shapes reach inters.y-lift, vertical shapes reach inters.x+lift, and both Arc branches use lift/2 as the height radius. Negating lift mirrors every shape across its own line and touches nothing along the line.

I considered simply negating the bridgeHeight parameter at the top of drawBridge, which would be shorter. But then every later line would read "bridgeHeight" while meaning a signed offset, and the comments next to those lines describe directions. A separately named signed value keeps each coordinate line honest about what it computes.

Some things deliberately stay as they are. computeSegmentCount still receives the raw bridgeHeight from buildBridges, so the number of inserted points is the same on both sides. That means the segmentOffset bookkeeping, which adds segmentCount per drawn bridge, stays correct. The order in which points are written still depends only on isRising, so the polyline keeps its direction either way. The clip and sort steps never look at the height, so the same crossings survive and get the same widths.

Here is a Square on a rising horizontal segment with the crossing at (200,100), width 40 and height 10. Today it inserts (180,100), (180,90), (220,90), (220,100). With the option on it inserts (180,100), (180,110), (220,110), (220,100). A 2 Sides bridge on a rising vertical segment with the crossing at (300,150) and the same sizes gives (300,130), (310,150), (300,170) today. Mirrored, it gives (300,130), (290,150), (300,170). In both cases the on-line endpoints are identical and only the bump coordinate flips.

There is one edge case in the Arc. Its points are truncated with (int) after adding a double to the crossing. With height 15, lift/2 is 7 or -7, since Java integer division truncates toward zero and the radius stays symmetric. But for segmentCount 4 at y=100, the default point at 60 degrees is 100-6.06, truncated to 93. The mirrored point is 100+6.06, truncated to 106. The mirrored arc can therefore sit one unit closer to the line than the original. This is the same truncation the Arc already applies today, and I accept it rather than add rounding that would change default output. Also, if a caller already passes a negative height and turns the option on, the two signs cancel. That is consistent with lift being a plain sign flip.

The comments that currently state a fixed side become wrong once the side is configurable. I reword them to describe the default side and name the option that flips it. That covers the horizontal Arc note, the vertical Arc note, the Square note about raised corners, the 2 Sides peak note and the vertical 2 Sides note. The 3 Sides comment is only about integer division and stays. The new field's documentation states which side each orientation uses by default.

A test should run every named shape, horizontal and vertical, on rising and falling segments, with the option off and on. With the option off, the coordinate arrays must match what the builder produces today. With it on, the arrays must have the same length, the on-line points must be unchanged, and the bump coordinate must be reflected across the line. The Arc needs a tolerance of one unit because of truncation. A further case with two crossings on one line should confirm that the second bridge still lands on the correct segment when the option is on.

@@ -26,6 +26,12 @@
    * horizontal one when false.
    */
   boolean verticalBridges;
+  /**
+   * Chooses the side of the line the bump is drawn on. When false, bridges on horizontal lines rise
+   * toward smaller y and bridges on vertical lines bulge toward larger x. When true, both go the
+   * other way. The number of points inserted per bridge does not depend on it.
+   */
+  boolean bridgesOnOppositeSide;
   /**
    * Set at the start of each buildBridges call. The clip, sort and draw helpers index into it
    * through the lineIndex stored in each IntersectionInfo.
@@ -462,6 +468,9 @@
     lineVbegPos=inters.lineV.segmentIndex+offset;
     double phi=0,phiStep;
     boolean isRising = false;
+    // Signed bump distance: horizontal bridges reach inters.y-lift and vertical bridges reach
+    // inters.x+lift, so negating it mirrors every shape across its line.
+    int lift = bridgesOnOppositeSide ? -bridgeHeight : bridgeHeight;
     // The segment endpoints are read before insertCoordinates replaces the array. After that,
     // writes go into the new array starting one slot past the segment start.
     if (horizontalBridge) {
@@ -488,10 +497,11 @@
         if (isRising) {
           for (int i=0; i<segmentCount-1; i++) {
             // Example with segmentCount 4 and phiStep pi/3: the steps give x offsets of -w/2, -w/4
-            // and +w/4 and a rise of 0, then h/2 times sin 60 degrees twice. Negative y offsets
-            // put the bump above the line, and the final point closes at +w/2.
+            // and +w/4 and a rise of 0, then lift/2 times sin 60 degrees twice. On the default
+            // side the y offsets are negative and put the bump above the line; bridgesOnOppositeSide
+            // makes them positive. The final point closes at +w/2.
             x = (int)(inters.x+(-bridgeWidth/2*Math.cos(i*phiStep)));
-            y = (int)(inters.y+(bridgeHeight/2*Math.sin(-i*phiStep)));
+            y = (int)(inters.y+(lift/2*Math.sin(-i*phiStep)));
             edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(x,y);
           }
           edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
@@ -501,16 +511,17 @@
           edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
           for (int i=segmentCount-2; i>=0; i--) {
             x = (int)(-bridgeWidth/2*Math.cos(i*phiStep)+inters.x);
-            y = (int)(bridgeHeight/2*Math.sin(-i*phiStep)+inters.y);
+            y = (int)(lift/2*Math.sin(-i*phiStep)+inters.y);
             edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(x,y);
           }
         }
       } else {
         if (isRising) {
           for (int i=0; i<segmentCount-1; i++) {
-            // On a vertical line the bump goes toward larger x. y runs from -w/2 through the
-            // cosine, and the fixed point at +w/2 closes the arc.
-            x = (int)(bridgeHeight/2*Math.sin(i*phiStep)+inters.x);
+            // On a vertical line the bump goes toward larger x by default and toward smaller x on
+            // the opposite side. y runs from -w/2 through the cosine, and the fixed point at +w/2
+            // closes the arc.
+            x = (int)(lift/2*Math.sin(i*phiStep)+inters.x);
             y = (int)(-bridgeWidth/2*Math.cos(-i*phiStep)+inters.y);
             edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(x,y);
           }
@@ -518,7 +529,7 @@
         } else {
           edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
           for (int i=segmentCount-2; i>=0; i--) {
-            x = (int)(bridgeHeight/2*Math.sin(i*phiStep)+inters.x);
+            x = (int)(lift/2*Math.sin(i*phiStep)+inters.x);
             y = (int)(-bridgeWidth/2*Math.cos(-i*phiStep)+inters.y);
             edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(x,y);
           }
@@ -530,26 +541,27 @@
       if (horizontalBridge) {
         if (isRising) {
           edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y);
-          // For horizontal bridges the raised corners sit at y minus bridgeHeight.
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y-bridgeHeight);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y-bridgeHeight);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
-        } else {
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y-bridgeHeight);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y-bridgeHeight);
+          // For horizontal bridges the raised corners sit at y minus lift, which is above the line
+          // by default and below it on the opposite side.
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y-lift);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y-lift);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
+        } else {
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y-lift);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y-lift);
           edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y);
         }
       } else {
         if (isRising) {
           edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y-bridgeWidth/2);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y-bridgeWidth/2);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y+bridgeWidth/2);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
-        } else {
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y+bridgeWidth/2);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y-bridgeWidth/2);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y-bridgeWidth/2);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y+bridgeWidth/2);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
+        } else {
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y+bridgeWidth/2);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y-bridgeWidth/2);
           edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y-bridgeWidth/2);
         }
       }
@@ -560,25 +572,25 @@
         if (isRising) {
           edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y);
           // Integer division applies. Width 40 gives 20 at the base and 13 at the top.
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/3,inters.y-bridgeHeight);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/3,inters.y-bridgeHeight);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
-        } else {
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/3,inters.y-bridgeHeight);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/3,inters.y-bridgeHeight);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/3,inters.y-lift);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/3,inters.y-lift);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
+        } else {
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/3,inters.y-lift);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/3,inters.y-lift);
           edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y);
         }
       } else {
         if (isRising) {
           edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y-bridgeWidth/2);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y-bridgeWidth/3);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y+bridgeWidth/3);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
-        } else {
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y+bridgeWidth/3);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y-bridgeWidth/3);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y-bridgeWidth/3);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y+bridgeWidth/3);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
+        } else {
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y+bridgeWidth/3);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y-bridgeWidth/3);
           edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y-bridgeWidth/2);
         }
       }
@@ -587,23 +599,25 @@
       if (horizontalBridge) {
         if (isRising) {
           edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y);
-          // The peak sits bridgeHeight above the line, directly over the crossing's x.
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x,inters.y-bridgeHeight);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
-        } else {
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
-          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x,inters.y-bridgeHeight);
+          // The peak sits bridgeHeight from the line, directly over the crossing's x: above it by
+          // default, below it on the opposite side.
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x,inters.y-lift);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
+        } else {
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x+bridgeWidth/2,inters.y);
+          edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x,inters.y-lift);
           edges[inters.lineH.lineIndex].coords[++lineHbegPos] = new Coordinate(inters.x-bridgeWidth/2,inters.y);
         }
       } else {
         if (isRising) {
           edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y-bridgeWidth/2);
-          // Vertical bridges peak toward larger x, at the crossing's y.
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
-        } else {
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
-          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+bridgeHeight,inters.y);
+          // Vertical bridges peak toward larger x by default and toward smaller x on the opposite
+          // side, at the crossing's y.
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
+        } else {
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y+bridgeWidth/2);
+          edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x+lift,inters.y);
           edges[inters.lineV.lineIndex].coords[++lineVbegPos] = new Coordinate(inters.x,inters.y-bridgeWidth/2);
         }
       }
